The bookmark helper can only add a row, overwrite matching rows, delete rows, or run a whole SQL string that the caller writes. To check or store one shop, callers have to write SQL against the table themselves, or chain separate delete, insert and update calls. A shop saved twice ends up as two rows, and between a separate delete and insert the shop is briefly gone. We want the helper itself to answer whether a shop is bookmarked and return its stored record by shop code. It should also store a shop as exactly one row in a single atomic step. Existing methods must keep behaving as they do now.

Today the helper has three writers. insertBookmark always adds a row. updateBookmark overwrites every row whose shopidx matches and does nothing when none does. deleteBookmark removes matching rows. The only reader is queryBookmarks, which runs caller-supplied SQL with no bound arguments and maps each row by column index 1 to 11. So any "is this shop saved?" check means the caller builds its own SELECT text against table_shop_bookmark and relies on the column order. Any "save this shop" means the caller picks among insert, update, and delete-then-insert. The click handler and the detail screen do exactly that: both call deleteBookmark, insertBookmark and updateBookmark on the same shop.

The table has no unique constraint on shopidx, and the insert comment says so. Calling insertBookmark twice for "S1" therefore leaves two rows. After that, updateBookmark for "S1" overwrites both, and another insertBookmark makes a third. Each of those calls is its own transaction and closes the database afterwards. A delete followed by an insert is two commits, so anything reading in between sees the shop missing. The stored format is not the problem. The problem is that the helper has no single operation that says "this shop, once".

I want three additions. saveBookmark stores a shop as exactly one row inside one transaction and reports whether it committed. findBookmark returns the stored ShopItem for a code, or null. isBookmarked answers yes or no. The two readers take the shop code as a bound argument, so callers no longer compose SQL text to find one shop.

For saveBookmark I first run the update with "shopidx=?". If it touched exactly one row, that row keeps its idx, and with it its place in the "SELECT * FROM table_shop_bookmark" listing that the bookmark screen and the search task use. If it touched zero rows, the delete that follows is a no-op and one row is inserted. If it touched several rows (duplicates from earlier inserts), I delete them all and insert one, so the duplicates collapse. I also considered always deleting and inserting, which is simpler. But that would push a re-saved shop to the end of the list every time, and the update path avoids that in the common case. db.insert reports failure as -1 rather than throwing, so I only call setTransactionSuccessful when the row id is not -1. Otherwise endTransaction rolls back both the update and the delete, and the method returns false.

For example, say two rows for "S1" already exist and the item has a new name. Today updateBookmark leaves two rows, both renamed, and insertBookmark leaves three. With saveBookmark, update returns 2, so both rows are deleted and one row with the new name is inserted. The table ends with one row for "S1", and the method returns true. With no rows for "S2", update returns 0, the insert runs, and there is one row.

saveBookmark, insertBookmark and updateBookmark must write the same column layout. That includes the category going into the image column and the two address parts joined with "\n". So I move the ContentValues construction, with its two explanatory comments, into one private toContentValues helper that all three call. insertBookmark and updateBookmark keep their exact behaviour, because the put calls and key names are unchanged. updateBookmark's local address variable disappears because the helper computes the same string. The construction still happens inside each try after beginTransaction, so a null item fails at the same point as before.

For reading, queryBookmarks already has the row mapping, the address split, the two catches and the cursor close. Copying that into a second method would double the most delicate part of the file. Instead, the body becomes a private queryRows(String sql, String[] selectionArgs) whose only difference is that it passes selectionArgs to rawQuery. The public queryBookmarks(String sql) then delegates with null. Callers keep the same signature and raw ArrayList return, the same mapping, and the same "rows built so far" behaviour on errors. Both methods are synchronized, and the monitor is reentrant, so the delegation cannot deadlock.

findBookmark passes "SELECT * FROM table_shop_bookmark WHERE shopidx=? ORDER BY idx LIMIT 1" with the code bound to queryRows. It returns the first element or null. Selecting all columns keeps the index 1 to 11 contract queryRows relies on. The ORDER BY idx makes the choice among duplicates deterministic: the oldest row wins. A null code returns null immediately, because binding null through rawQuery probably fails with an exception that the existing catches do not cover.

isBookmarked could just test findBookmark for null, but that gives a wrong answer in one case the file already documents. A row whose address column is null throws NullPointerException in the split. queryRows catches it and returns an empty list, so findBookmark would say the shop is absent even though a row exists. So isBookmarked runs "SELECT COUNT(*) ... WHERE shopidx=?" and checks getLong(0) > 0. It returns false for a null code or on SQLException, and it closes the cursor in finally, like queryBookmarks. That row with a null address is the edge case where findBookmark returns null while isBookmarked returns true, and the doc comments say so.

Like queryBookmarks, the new readers do not close the database. The writers keep the pattern of closing in finally. In saveBookmark, a null shopCode reaches the same "shopidx=?" update binding that updateBookmark already uses. So it fails the same way updateBookmark does today, and the finally still ends the transaction and closes the database. I see no reason to make the new method quieter than its sibling there.

Several comments have to change with this. The class header should mention saveBookmark and the by-code readers. The insertBookmark comment should point to saveBookmark as the way to avoid duplicates. The queryBookmarks comment should say its SQL runs without bound arguments and name the by-code readers. The updateBookmark comment should note that saveBookmark is the variant that inserts when nothing matches. The comments that explain the image column and the joined address move into toContentValues and still describe what that code does.

Nothing about the schema, the database name, the version or the onUpgrade behaviour changes, so existing bookmark files keep working. Existing duplicate rows stay until saveBookmark is called for that shop. Callers such as the click handler and the detail screen can switch to saveBookmark and isBookmarked later. Until they do, their current calls get exactly what they get today.

Tests should cover these cases. saveBookmark on an empty table leaves one row and returns true. Saving an existing single row keeps its idx and updates its fields. Saving over two duplicates leaves exactly one row with the new values. findBookmark returns null for an unknown code, the oldest row for a duplicated one, and null for a null code. isBookmarked returns true for a row whose address is null, even though findBookmark returns null there. queryBookmarks with "SELECT * FROM table_shop_bookmark" should return the same list as before, including "A\n" coming back whole in addressPart1 with an empty addressPart2.

@@ -1,8 +1,11 @@
 /*
  * Stores bookmarked shops in one local SQLite table and converts between its rows and ShopItem
- * objects. Insert, update and delete each open the writable database, work inside a transaction,
- * and close the database in finally. queryBookmarks runs SQL supplied by the caller and maps each
- * row back by column position. The read and write methods are synchronized on the instance, so
+ * objects. Insert, update, save and delete each open the writable database, work inside a
+ * transaction, and close the database in finally. saveBookmark keeps one row per shop by updating
+ * or inserting within a single transaction. queryBookmarks runs SQL supplied by the caller and maps
+ * each row back by column position, while findBookmark and isBookmarked look one shop up by its
+ * code with the code bound as an argument. The read and write methods are synchronized on the
+ * instance, so
  * calls through one helper object run one at a time. The framework calls onCreate and onUpgrade to
  * build the table on first open and to rebuild it when the version rises.
  */
@@ -47,30 +50,54 @@
    }
 
    /**
+    * Stores item as the one bookmark for item.shopCode. A single existing row is overwritten in
+    * place and keeps its idx. With no row, one is inserted. With several rows (left by repeated
+    * insertBookmark calls) they are replaced by one. Everything runs in one transaction, so a
+    * failure leaves the table as it was and the shop is never briefly missing, as it is between a
+    * separate deleteBookmark and insertBookmark. Returns true only when the change was committed.
+    */
+   public final synchronized boolean saveBookmark(ShopItem item) {
+      SQLiteDatabase db = this.getWritableDatabase();
+      boolean saved = false;
+
+      try {
+         db.beginTransaction();
+         ContentValues values = this.toContentValues(item);
+         String[] whereArgs = new String[]{item.shopCode};
+         int updated = db.update("table_shop_bookmark", values, "shopidx=?", whereArgs);
+         long rowId = 0L;
+         if (updated != 1) {
+            // No row yet, or duplicates: remove whatever matched and keep exactly one row.
+            db.delete("table_shop_bookmark", "shopidx=?", whereArgs);
+            rowId = db.insert("table_shop_bookmark", null, values);
+         }
+
+         // insert reports failure as -1, and leaving the transaction unmarked rolls back the
+         // update and delete as well.
+         if (rowId != -1L) {
+            db.setTransactionSuccessful();
+            saved = true;
+         }
+      } catch (SQLException e) {
+         e.printStackTrace();
+      } finally {
+         db.endTransaction();
+         db.close();
+      }
+
+      return saved;
+   }
+
+   /**
     * Adds a new row on each call. The table has no unique constraint on shopidx, so bookmarking
-    * the same shop twice stores two rows.
+    * the same shop twice stores two rows. saveBookmark stores a shop without duplicating it.
     */
    public final synchronized void insertBookmark(ShopItem item) {
       SQLiteDatabase db = this.getWritableDatabase();
 
       try {
          db.beginTransaction();
-         ContentValues values = new ContentValues();
-         values.put("shopidx", item.shopCode);
-         values.put("name", item.shopName);
-         // The category value goes into the column named image, and queryBookmarks reads that
-         // column back into category.
-         values.put("image", item.category);
-         values.put("tel", item.shopPhone);
-         // Both address parts are joined with a newline into one column, and queryBookmarks splits
-         // on that newline to rebuild them.
-         values.put("address", item.addressPart1 + "\n" + item.addressPart2);
-         values.put("latitude", item.latitude);
-         values.put("longitude", item.longitude);
-         values.put("weekdayOpenTime", item.openStart1);
-         values.put("weekdayCloseTime", item.openEnd1);
-         values.put("weekendOpenTime", item.openStart2);
-         values.put("weekendCloseTime", item.openEnd2);
+         ContentValues values = this.toContentValues(item);
          db.insert("table_shop_bookmark", null, values);
          db.setTransactionSuccessful();
       } catch (SQLException e) {
@@ -85,15 +112,25 @@
    /**
     * sql must select all twelve columns in table order, because rows are read by index 1 to 11 and
     * index 0 (idx) is skipped. An error ends the loop early and the rows built so far are
-    * returned, so an empty list can mean either no rows or a failed query.
+    * returned, so an empty list can mean either no rows or a failed query. The text is run as
+    * given with no bound arguments; findBookmark and isBookmarked look a shop up by code without
+    * the caller writing SQL.
     */
    public final synchronized ArrayList queryBookmarks(String sql) {
+      return this.queryRows(sql, null);
+   }
+
+   /**
+    * Runs sql with selectionArgs bound to its placeholders (null when it has none) and maps each
+    * row as described for queryBookmarks.
+    */
+   private synchronized ArrayList queryRows(String sql, String[] selectionArgs) {
       ArrayList items = new ArrayList();
       Cursor cursor = null;
 
       try {
          SQLiteDatabase db = this.getWritableDatabase();
-         cursor = db.rawQuery(sql, null);
+         cursor = db.rawQuery(sql, selectionArgs);
          if (cursor != null && cursor.moveToFirst()) {
             do {
                String code = cursor.getString(1);
@@ -150,6 +187,48 @@
       return items;
    }
 
+   /**
+    * Returns the bookmark stored for shopCode, or null when there is none, when shopCode is null
+    * or when the lookup fails. The code is bound as an argument. If duplicate rows exist, the
+    * oldest one by idx is returned. A row whose address is null cannot be mapped and also gives
+    * null here, although isBookmarked still reports it.
+    */
+   public final synchronized ShopItem findBookmark(String shopCode) {
+      if (shopCode == null) {
+         return null;
+      }
+
+      ArrayList items = this.queryRows("SELECT * FROM table_shop_bookmark WHERE shopidx=? ORDER BY idx LIMIT 1", new String[]{shopCode});
+      return items.isEmpty() ? null : (ShopItem)items.get(0);
+   }
+
+   /**
+    * Tells whether at least one row is stored for shopCode. It counts rows instead of mapping
+    * them, so a row whose address is null still counts. Returns false for a null shopCode or
+    * when the count fails.
+    */
+   public final synchronized boolean isBookmarked(String shopCode) {
+      if (shopCode == null) {
+         return false;
+      }
+
+      Cursor cursor = null;
+
+      try {
+         SQLiteDatabase db = this.getWritableDatabase();
+         cursor = db.rawQuery("SELECT COUNT(*) FROM table_shop_bookmark WHERE shopidx=?", new String[]{shopCode});
+         return cursor != null && cursor.moveToFirst() && cursor.getLong(0) > 0L;
+      } catch (SQLException e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+
+      }
+   }
+
    public final void onCreate(SQLiteDatabase db) {
       try {
          // idx is the autoincrement key at column 0. The eleven TEXT columns follow in the order
@@ -175,27 +254,39 @@
    }
 
    /**
+    * Builds the column values for one row from item. insertBookmark, updateBookmark and
+    * saveBookmark all use it, so they write the same layout.
+    */
+   private ContentValues toContentValues(ShopItem item) {
+      ContentValues values = new ContentValues();
+      values.put("shopidx", item.shopCode);
+      values.put("name", item.shopName);
+      // The category value goes into the column named image, and queryBookmarks reads that
+      // column back into category.
+      values.put("image", item.category);
+      values.put("tel", item.shopPhone);
+      // Both address parts are joined with a newline into one column, and queryBookmarks splits
+      // on that newline to rebuild them.
+      values.put("address", item.addressPart1 + "\n" + item.addressPart2);
+      values.put("latitude", item.latitude);
+      values.put("longitude", item.longitude);
+      values.put("weekdayOpenTime", item.openStart1);
+      values.put("weekdayCloseTime", item.openEnd1);
+      values.put("weekendOpenTime", item.openStart2);
+      values.put("weekendCloseTime", item.openEnd2);
+      return values;
+   }
+
+   /**
     * Overwrites every row whose shopidx equals item.shopCode with the item's values. When no row
-    * matches, nothing changes and no row is inserted.
+    * matches, nothing changes and no row is inserted; saveBookmark inserts in that case.
     */
    public final synchronized void updateBookmark(ShopItem item) {
       SQLiteDatabase db = this.getWritableDatabase();
 
       try {
          db.beginTransaction();
-         String address = item.addressPart1 + "\n" + item.addressPart2;
-         ContentValues values = new ContentValues();
-         values.put("shopidx", item.shopCode);
-         values.put("name", item.shopName);
-         values.put("image", item.category);
-         values.put("tel", item.shopPhone);
-         values.put("address", address);
-         values.put("latitude", item.latitude);
-         values.put("longitude", item.longitude);
-         values.put("weekdayOpenTime", item.openStart1);
-         values.put("weekdayCloseTime", item.openEnd1);
-         values.put("weekendOpenTime", item.openStart2);
-         values.put("weekendCloseTime", item.openEnd2);
+         ContentValues values = this.toContentValues(item);
          db.update("table_shop_bookmark", values, "shopidx=?", new String[]{item.shopCode});
          db.setTransactionSuccessful();
       } catch (SQLException e) {
